After an app is shared successfully, the admin share form still holds the old app id and description, so entering the next app means erasing both by hand. Empty the form and return focus to the app id on success, without discarding anything typed meanwhile.

On success the callback re-enables the share button and shows the `R.string.app_shared` snackbar, and nothing there touches `appIdField` or `descriptionField`. The admin is told the app is shared while looking at a form that still holds it. Sharing several apps in a row means wiping two fields each time, and another tap on the button sends the same entry again.

I do the clearing in `onSuccess`, because that is the point where the text is known to be no longer needed. Clearing when the request starts would be simpler, but a failed share would then cost the admin a description they have to retype. The catch with waiting is that the fields may change while the request is pending, since only the button appears to be blocked then. So I compare the current contents with the strings that were read for the request, and clear only if both still match. The callback can use those two locals directly once they are `final`, which avoids relying on getters of `EditorAppEntry`.

Take an app id of `com.example.one` with the description `Nice game`. Today both texts remain after success. With the new lines both fields become empty and the app id field gets focus. If the admin has already replaced the id with `com.example.two` when the result arrives, the comparison fails and both fields stay as they are, including the old description. I prefer that all-or-nothing rule to clearing field by field, because a half-cleared form would be confusing while someone is typing.

The contents are still sent as typed, so tapping share on the emptied form submits empty strings, just as it would with fields nobody has filled in. `AdminActivity` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three cases: success with untouched fields empties both, success after either field has changed keeps both, and an error leaves the text in place.

@@ -44,8 +44,9 @@
             controller = new AppEntrySaveTask<>(this);
         }
         // Field contents are sent as typed, with no trimming or empty check.
-        String appId = appIdField.getText().toString();
-        String description = descriptionField.getText().toString();
+        // They are kept for onSuccess, which compares them with what the fields hold by then.
+        final String appId = appIdField.getText().toString();
+        final String description = descriptionField.getText().toString();
         EditorAppEntry app = new EditorAppEntry();
         app.setAppId(appId);
         app.setDescription(description);
@@ -69,6 +70,16 @@
                                   EditorAppEntry request,
                                   Void result) {
                 fragment.shareButton.setEnabled(true);
+                // Empty the form for the next app, unless the admin has changed either field
+                // while the share was pending. In that case both fields are left alone.
+                String currentAppId = fragment.appIdField.getText().toString();
+                String currentDescription = fragment.descriptionField.getText().toString();
+                if (appId.equals(currentAppId)
+                        && description.equals(currentDescription)) {
+                    fragment.appIdField.setText("");
+                    fragment.descriptionField.setText("");
+                    fragment.appIdField.requestFocus();
+                }
                 ((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string.app_shared);
             }
         };
